Image requests often start from shared options, and one request then needs to differ. Today a placeholder, error image, low priority, memory cache ban, memory-only rule, fixed size, signature or transformation has no dedicated way to be taken back, and applying fresh options over the shared ones leaves them in force. Callers should be able to return each of these to its initial state, and applying such options elsewhere must carry that over, including dropping inherited transformations and their required status. Stored load options, including a downsample strategy, stay. Existing calls must behave as before.

The class is built for layering: one instance holds common settings, another holds what a single image needs, and apply merges the second into the first. Load options aside, a field crosses over only if its bit is set in the other instance's flags. That works well for adding settings and badly for removing them, because an untouched field and a field deliberately put back to its initial value look the same unless something records the difference.

The memory cache shows it most plainly. The comment on disallowMemoryCache says that it records false with the IS_CACHEABLE bit and that the default true carries no bit. Suppose the shared options forbid the cache, so their flags contain 256 and isMemoryCacheable is false. I apply a fresh instance, whose flags are 0 and whose isMemoryCacheable is true. Nothing is copied, and the request is still barred from the cache. With allowMemoryCache called on the second instance, its flags hold 256 next to the value true, the merge copies true, and the ban is gone.

The same shape repeats in the other simple settings. lowPriority has no opposite, although the priority field starts at Priority.NORMAL. placeholder marks a fixed drawable and cannot unmark it, and its comment says error treats the error pair alike. setOnlyRetainInMemory takes no argument, so nothing in its signature lets a caller ask for false. For each of these I write the initial value and set the same bit the ordinary setter uses. The merge already understands those bits, so it needs no new branch for them.

The override size is a milder case. Both fields start at -1, and a caller who knows that can probably pass -1 twice to overrideSize. That leans on a private convention, so I give it a named method, clearOverrideSize, which writes both values and the OVERRIDE bit. The signature gets the same treatment: its field is a DigestableKey that starts as DefaultSignature.INSTANCE, while setSignature takes a SignatureKey. I would not rely on the default fitting that narrower-looking parameter, and a method that assigns the field directly avoids the question.

Transformations are the hard part. When the other instance has its TRANSFORMATION bit set, apply calls putAll, which overwrites matching types and leaves every other entry in place. An empty map therefore changes nothing, so emptying the map on the applied instance cannot express removal. The requirement has a similar trap: transformationRequired is copied only under its own bit, and the comment on setTransformationFor says that passing false leaves an earlier true in place.

Take shared options that hold a transformation A for Bitmap and for Drawable, marked required. I apply options that install B for Bitmap only, not required. Under the present lines the result holds B for Bitmap, still A for Drawable, and transformationRequired is still true. If the applied options clear their transformations first and then install B, the new lines drop both A entries and the requirement, and then the existing branch adds B. The result holds B for Bitmap, nothing for Drawable, and transformationRequired is false.

To carry that, I add one mask, TRANSFORMATIONS_CLEARED, with the value 2097152. It means that whatever the receiver inherited is to be dropped, and it stays set when new transformations are installed later, because the instance as a whole still means "start over, then add these". A separate boolean field would need its own copying in apply, while a bit in flags travels with the final OR. That also makes chains come out right: if options that cleared are merged into a second instance and the second into a third, the third loses its old transformations too.

I considered changing apply so that any set of transformations replaces the receiver's map. It is shorter, but it would alter results for every caller who relies on the additive merge today. It would also still leave no way to say "none at all". Keeping the merge additive unless the other side explicitly cleared leaves existing combinations as they are, since no present setter uses the new mask.

The clearing itself has to happen in two places, in clearTransformations and in apply, so I put it in one private helper. It installs a new CachedHashCodeMap, sets transformationRequired to false and allowTransformation to true, and takes the TRANSFORMATION, TRANSFORMATION_ALLOWED and TRANSFORMATION_REQUIRED bits out of flags. Removing those bits matters because flags is public, and loading code probably tests whether a transformation was set. A cleared instance should look like one that never had any, apart from the new mask. Building a new map also avoids assuming that the map type offers a way to empty itself.

Order matters inside apply. The drop has to come before the two transformation checks, otherwise it would erase what the other instance installed after clearing. There is one corner here: an instance applied to itself. With the new mask set, dropping first would also empty the very map that is about to be copied. I skip the drop when other is this, so self-application keeps its transformations.

Each new public method follows the existing pattern for autoCloneOnWrite: when it is set, the work happens on a clone and the caller must keep the returned object. Each also ends with checkNotLocked, as the neighbouring setters do. I keep that order for consistency, which means the new methods share the habit of writing the field before the lock check throws. Changing it is a separate decision and would affect every setter.

Load options are deliberately left out. transformWith and centerInside also store a downsample strategy there, and options are merged whatever the flags say. Clearing transformations therefore does not bring back the earlier strategy. I state that in the comment on clearTransformations, because someone reverting a centerInside call could reasonably expect otherwise. A caller who cares can store another strategy with setOption.

A few comments stop being accurate and have to move along. The mask count goes from sixteen to seventeen, and the description of flags as a plain union no longer holds once dropping transformations removes bits. The comments on the override fields and on isRequired should point to the way back. I also want to check that no other code gives its own meaning to the bit 2097152 in flags, since the field is public; none of the masks here uses it.

Tests should pin the merge rather than only the direct calls. For each simple setting, shared options that have it set, merged with options that cleared it, should end up with the initial value. For transformations I would cover clearing alone, clearing followed by installing for one type, a chain of three instances, and self-application. Two further cases are worth having: a merge without clearing still keeps the other types' entries, and with autoCloneOnWrite on, clearing leaves the receiver's map and flags untouched.

@@ -14,8 +14,9 @@
 
 public abstract class ImageRequestOptions implements Cloneable {
     /**
-     * There are sixteen distinct single-bit masks. A set bit in flags means the matching setter,
-     * or apply, has written that group.
+     * There are seventeen distinct single-bit masks. A set bit in flags means the matching setter,
+     * clear method or apply has written that group. TRANSFORMATIONS_CLEARED means that inherited
+     * transformations are to be dropped; it stays set when new ones are installed afterwards.
      */
     private static final int ONLY_RETAIN_IN_MEMORY = 1048576;
     private static final int IS_CACHEABLE = 256;
@@ -33,9 +34,11 @@
     private static final int FALLBACK_ID = 16384;
     private static final int PLACEHOLDER = 16;
     private static final int TRANSFORMATION_ALLOWED = 65536;
-    /**
-     * Holds the union of the masks for everything set so far. apply reads the other instance's
-     * flags to choose which fields to take, then ORs them in.
+    private static final int TRANSFORMATIONS_CLEARED = 2097152;
+    /**
+     * Holds the masks for everything set or cleared so far. Dropping the transformations takes
+     * their other three masks out again. apply reads the other instance's flags to choose which
+     * fields to take, then ORs them in.
      */
     public int flags;
     public int placeholderResId;
@@ -46,10 +49,13 @@
     public boolean isMemoryCacheable = true;
     /**
      * Both override fields stay -1 until overrideSize, or apply with the OVERRIDE bit, supplies a
-     * size.
+     * size. clearOverrideSize puts both back to -1.
      */
     public int overrideWidth = -1;
     public int overrideHeight = -1;
+    /**
+     * Starts as the shared default. clearSignature puts that default back.
+     */
     public DigestableKey signature = DefaultSignature.INSTANCE;
     /**
      * When locked is true, checkNotLocked throws. clone resets it to false on the copy.
@@ -133,6 +139,11 @@
         }
         if (hasFlag(other.flags, FALLBACK_ID)) {
             flags &= ~FALLBACK;
+        }
+        // When other has cleared its transformations, the ones held here go too. This runs before
+        // the next two checks, which then take whatever other installed after the clearing.
+        if (other != this && hasFlag(other.flags, TRANSFORMATIONS_CLEARED)) {
+            dropTransformations();
         }
         if (hasFlag(other.flags, TRANSFORMATION_REQUIRED)) {
             transformationRequired = other.transformationRequired;
@@ -205,6 +216,22 @@
             return isOptionsEquivalent((ImageRequestOptions) o);
         }
         return false;
+    }
+
+    /**
+     * Goes back to having no placeholder. The id 0 is recorded with the PLACEHOLDER_ID bit, so
+     * apply copies it over an id that the receiving instance already holds.
+     */
+    public final ImageRequestOptions clearPlaceholder() {
+        if (this.autoCloneOnWrite) {
+            return clone().clearPlaceholder();
+        }
+
+        this.placeholderResId = 0;
+        this.flags |= PLACEHOLDER_ID;
+        this.flags &= ~PLACEHOLDER;
+        checkNotLocked();
+        return this;
     }
 
     /**
@@ -302,6 +329,37 @@
         return this;
     }
 
+    /**
+     * Goes back to having no fixed size. The OVERRIDE bit is set, so apply copies both -1 values
+     * over a size that the receiving instance already holds.
+     */
+    public final ImageRequestOptions clearOverrideSize() {
+        if (this.autoCloneOnWrite) {
+            return clone().clearOverrideSize();
+        }
+
+        this.overrideHeight = -1;
+        this.overrideWidth = -1;
+        this.flags |= OVERRIDE;
+        checkNotLocked();
+        return this;
+    }
+
+    /**
+     * Goes back to having no error image, in the same way as clearPlaceholder.
+     */
+    public final ImageRequestOptions clearError() {
+        if (this.autoCloneOnWrite) {
+            return clone().clearError();
+        }
+
+        this.errorResId = 0;
+        this.flags |= ERROR_ID;
+        this.flags &= ~ERROR_PLACEHOLDER;
+        checkNotLocked();
+        return this;
+    }
+
     public final ImageRequestOptions error() {
         if (this.autoCloneOnWrite) {
             return clone().error();
@@ -314,6 +372,20 @@
         return this;
     }
 
+    /**
+     * Takes lowPriority back. The PRIORITY bit is set, so apply copies the normal priority too.
+     */
+    public final ImageRequestOptions normalPriority() {
+        if (this.autoCloneOnWrite) {
+            return clone().normalPriority();
+        }
+
+        this.priority = Priority.NORMAL;
+        this.flags |= PRIORITY;
+        checkNotLocked();
+        return this;
+    }
+
     public final ImageRequestOptions lowPriority() {
         if (this.autoCloneOnWrite) {
             return clone().lowPriority();
@@ -346,6 +418,20 @@
         return this;
     }
 
+    /**
+     * Puts the default signature back. The SIGNATURE bit is set, so apply copies the default too.
+     */
+    public final ImageRequestOptions clearSignature() {
+        if (this.autoCloneOnWrite) {
+            return clone().clearSignature();
+        }
+
+        this.signature = DefaultSignature.INSTANCE;
+        this.flags |= SIGNATURE;
+        checkNotLocked();
+        return this;
+    }
+
     public final ImageRequestOptions setSignature(SignatureKey signatureKey) {
         if (this.autoCloneOnWrite) {
             return clone().setSignature(signatureKey);
@@ -354,6 +440,21 @@
         this.signature = signatureKey;
         this.flags |= SIGNATURE;
         this.checkNotLocked();
+        return this;
+    }
+
+    /**
+     * Takes disallowMemoryCache back. Unlike the default true, this true carries the IS_CACHEABLE
+     * bit, so apply copies it.
+     */
+    public final ImageRequestOptions allowMemoryCache() {
+        if (this.autoCloneOnWrite) {
+            return clone().allowMemoryCache();
+        }
+
+        this.isMemoryCacheable = true;
+        this.flags |= IS_CACHEABLE;
+        checkNotLocked();
         return this;
     }
 
@@ -411,8 +512,38 @@
     }
 
     /**
+     * Forgets every installed transformation and the requirement that came with it. apply passes
+     * this on: the receiving instance loses its own transformations before it takes any that were
+     * installed here after the clearing. A downsample strategy stored by transformWith or
+     * centerInside is a load option and stays.
+     */
+    public final ImageRequestOptions clearTransformations() {
+        if (this.autoCloneOnWrite) {
+            return clone().clearTransformations();
+        }
+
+        dropTransformations();
+        checkNotLocked();
+        return this;
+    }
+
+    /**
+     * Leaves the transformation fields and bits as if none had ever been installed, and marks the
+     * clearing itself. Changes this instance in place, so callers handle autoCloneOnWrite first.
+     */
+    private void dropTransformations() {
+        transformations = new CachedHashCodeMap(0);
+        transformationRequired = false;
+        allowTransformation = true;
+
+        flags &= ~(TRANSFORMATION | TRANSFORMATION_ALLOWED | TRANSFORMATION_REQUIRED);
+        flags |= TRANSFORMATIONS_CLEARED;
+    }
+
+    /**
      * Every call sets both transformation bits and turns allowTransformation off. isRequired can
-     * only turn the requirement on; passing false leaves an earlier true in place.
+     * only turn the requirement on; passing false leaves an earlier true in place, and
+     * clearTransformations is the way to turn it off.
      */
     public final ImageRequestOptions setTransformationFor(
             Class type,
@@ -438,6 +569,21 @@
         return this;
     }
 
+    /**
+     * Takes setOnlyRetainInMemory back. The ONLY_RETAIN_IN_MEMORY bit is set, so apply copies the
+     * false too.
+     */
+    public final ImageRequestOptions clearOnlyRetainInMemory() {
+        if (this.autoCloneOnWrite) {
+            return clone().clearOnlyRetainInMemory();
+        }
+
+        this.onlyRetainInMemory = false;
+        this.flags |= ONLY_RETAIN_IN_MEMORY;
+        checkNotLocked();
+        return this;
+    }
+
     public final ImageRequestOptions setOnlyRetainInMemory() {
         if (this.autoCloneOnWrite) {
             return clone().setOnlyRetainInMemory();
